A forum tab offers no way to take a single topic off its list. A topic the user no longer wants to see stays in the ranked part or the stream, and the only removal on offer empties the whole ranked part.

Let a caller hide one topic from a tab and learn which rows disappeared, so that the list view can update exactly those rows. The topic must stay away when later pages load and when the list is reset. It must also be possible to lift the hiding, after which the topic may return with the next load. Tabs where nothing is hidden behave as today.

Topics enter this class through two methods. `addTopic` refuses a topic only when `isInRankedList` finds it, and `addTopicRanked` refuses it only when `MyReadListManager` has it as read. Neither has any notion of a topic the user has dismissed, and the single removal next to them, `removeAllRankedTopics`, works on the whole ranked part. A caller who wants one topic gone has to reach into `rankedList` or `streamList` directly.

Reaching into the lists is not enough anyway. Suppose a caller removes the topic with serverId 1 and id 42 from `streamList`, and a later page contains it again. `addTopic` compares it with `rankedList` only, does not find it there, appends it and returns true. The topic is back on screen. Hiding therefore has two halves: taking out the rows that exist now, and remembering the topic so that both add methods refuse it afterwards.

For the memory I keep a private `hiddenTopics` list of `TopicItem`. The existing match uses `serverId` and `id` together, so the hidden check must use the same pair; matching on `id` alone could hide an unrelated topic from another server. I move that comparison into `isSameTopic` and let `isInRankedList`, the new `isHidden` and the removal share it. `isInRankedList` gives the same answer as before, because `any` returns true on the first match and false when there is none.

A set of keys would make the lookup faster, but it needs a separate key type for a pair that `TopicItem` already carries. The number of topics a user hides in one tab is probably small, and `addTopic` already walks `rankedList` for every topic, so a linear scan over a short list fits what is here. Keeping the items also means a caller can pass whatever `getItemAt` returned, without taking it apart first.

The removal cannot stop at the first match. `addTopic` does not look for duplicates in `streamList`, so two overlapping pages can put the same topic there twice. `addTopicRanked` does not check the stream either, so a topic can sit in both parts at once. `hideTopic` therefore visits every row of the combined index and collects each row it takes out.

The order of that walk matters. I go from `count - 1` down to 0, so removing a row never shifts a row that is still to be visited. The stream rows also come first, while `rankedList` still has its full size, which keeps the subtraction in `removeItemAt` correct. The rows come back in the same order, highest first, so a caller can notify a list adapter row by row and each number is right at the moment it is used. A plain Boolean would force a complete redraw, and a single row number would be wrong whenever there is a duplicate.

Take 3 ranked topics and 4 stream topics, with topic 42 at ranked index 1 and again at stream index 2. Hiding it removes row 5 first, then row 1, and returns 5 and 1. That leaves 2 ranked and 3 stream topics, 5 rows in all. If topic 42 then arrives in another page, `addTopic` returns false, where the present condition would return true because the topic is no longer ranked. If it arrives as a ranked topic instead, `addTopicRanked` leaves it out even when it is unread.

The false result from `addTopic` gains a second cause, so its comment has to say so. The fetcher already branches on that result in one place and ignores it in another, and both uses suit a skipped topic. While `hiddenTopics` is empty, `isHidden` is always false and both add methods decide as they do now.

I let the hiding outlive `resetList`. The fragment calls `resetList` when it reloads, and a topic that the user has just dismissed should not come back because of a refresh. The cost is that nothing would ever clear the memory, so `unhideTopic` is needed as the way back. It only forgets the topic and does not reinsert it, since the old row may make no sense after more pages have loaded; the topic returns when a load delivers it again. The hiding lives as long as the manager object and is not saved anywhere.

Tests should pin down the duplicate case with its exact row order, and a topic that is hidden before it was ever loaded, which must return an empty list and still be refused later. They should also check that two topics with equal `id` but different `serverId` stay independent, that hiding survives `resetList`, and that `addTopic` accepts the topic again after `unhideTopic`. It still has to be checked that the screen calls `hideTopic` on the same thread that adds topics, because these lists have no locking.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum tab's topics as a ranked list followed by a stream list, plus the paging cursor
  * for the stream. Row positions run through rankedList and then streamList, forming one combined
- * index for count, getItemAt and isRankedPart. addTopic skips topics already ranked, and
- * addTopicRanked skips topics MyReadListManager marks as read.
+ * index for count, getItemAt and isRankedPart. addTopic skips topics already ranked,
+ * addTopicRanked skips topics MyReadListManager marks as read, and both skip topics hidden
+ * with hideTopic.
  */
 package com.telnolix.popyard.space.forum
 
@@ -28,6 +29,11 @@
         get() = nextSID >= 0
     var streamList = mutableListOf<TopicItem>()
     var rankedList = mutableListOf<TopicItem>()
+    /**
+     * Topics taken off this tab with hideTopic. resetList keeps them, so that a reload does not
+     * bring them back; only unhideTopic forgets them.
+     */
+    private val hiddenTopics = mutableListOf<TopicItem>()
 
     private fun resetStreamList() {
         nextURL = ""
@@ -46,9 +52,9 @@
     }
 
     fun addTopic(topicItem: TopicItem) :Boolean{
-        // Topics are matched by serverId and id against rankedList as it is at the time of the
-        // call. A false result tells the caller the topic was skipped.
-        if(isInRankedList(topicItem)){
+        // Topics are matched by serverId and id against the hidden topics and rankedList as they
+        // are at the time of the call. A false result tells the caller the topic was skipped.
+        if(isHidden(topicItem) || isInRankedList(topicItem)){
             return false
         }
         streamList.add(topicItem)
@@ -56,7 +62,7 @@
     }
 
     fun addTopicRanked(topicItem: TopicItem) {
-        if(!MyReadListManager.isIn(
+        if(!isHidden(topicItem) && !MyReadListManager.isIn(
                 MyReadType.Forum,
                 topicItem.serverId,
                 topicItem.id)) {
@@ -65,11 +71,15 @@
     }
 
     private fun isInRankedList(item: TopicItem): Boolean {
-        rankedList.forEach{
-            if(it.serverId == item.serverId && it.id == item.id)
-                return true
-        }
-        return false
+        return rankedList.any { isSameTopic(it, item) }
+    }
+
+    private fun isHidden(item: TopicItem): Boolean {
+        return hiddenTopics.any { isSameTopic(it, item) }
+    }
+
+    private fun isSameTopic(first: TopicItem, second: TopicItem): Boolean {
+        return first.serverId == second.serverId && first.id == second.id
     }
 
     fun hasData(): Boolean {
@@ -92,6 +102,38 @@
         }
     }
 
+    /**
+     * Takes a topic off the list and keeps later loads from adding it again. Returns the rows it
+     * had, highest first, so that they can be reported as removed one after the other.
+     */
+    fun hideTopic(topicItem: TopicItem): List<Int> {
+        if(!isHidden(topicItem)) {
+            hiddenTopics.add(topicItem)
+        }
+        // The same topic can be in both parts, or in the stream more than once.
+        val removedRows = mutableListOf<Int>()
+        for (row in count - 1 downTo 0) {
+            if(isSameTopic(getItemAt(row), topicItem)) {
+                removeItemAt(row)
+                removedRows.add(row)
+            }
+        }
+        return removedRows
+    }
+
+    /** Lets a hidden topic return with the next load. Returns false if it was not hidden. */
+    fun unhideTopic(topicItem: TopicItem): Boolean {
+        return hiddenTopics.removeAll { isSameTopic(it, topicItem) }
+    }
+
+    private fun removeItemAt(position: Int) {
+        if (position < rankedList.size) {
+            rankedList.removeAt(position)
+        } else {
+            streamList.removeAt(position - rankedList.size)
+        }
+    }
+
     fun isRankedPart(row: Int): Boolean {
         return row < rankedList.size
     }
